Region config files whose name is not recognised are simply left without a kind. RegionConfigType answers null for them and nothing more, whether the name differs only in upper and lower case, follows the constant name instead of the id, or adds a suffix to a kind that can not be split. Whoever configures the region then has to guess what is wrong. For a file without a kind, it should be possible to ask for a short readable hint giving the expected name, or null when no kind comes close. Which files are recognised must not change.

The lookup for a ConfigFile has two steps. It first tries an exact match through SET, which is hashed on the id, and then walks ARRAY for a kind with splitAllowed whose id starts the name. If both fail it returns null. That null is a correct answer to the question of which kind this is, but it throws away everything that could be said about a name that is almost right.

It matters because of what callers do with it. Config picks out the files for which RegionConfigType.get gives null, presumably to report or ignore them. All it can know at that point is that the name is unknown. The knowledge of which ids exist and which of them may carry a suffix lives in this enum, and isSplitAllowed is not even public, so this is the place where an explanation has to come from.

I see three ways in which a name comes close and still fails. The case can differ, since both the hash of the id and startsWith are case sensitive. The name can follow the constant, which the header itself warns about with TIME_UNITS_CONVERSIONS and "TimeUnits". And a suffix can be put behind the id of a kind that does not allow splitting, which the scan skips because of splitAllowed.

The tempting alternative is to make the lookup itself tolerant and accept such names. I reject that. A file that is ignored today would suddenly become active configuration, and two files differing only in case could then claim the same kind. So get keeps its body exactly as it is, and the new public method getUnknownNameHint only speaks when get has returned null. For a recognised file it returns null as well, so a caller can ask without checking first.

For finding the nearest kind I want one rule instead of three separate checks. Each kind reports how many leading characters of the name it covers, ignoring case, using either its id or its constant name without underscores, whichever is longer. The kind that covers the most wins. Declaration order, which the existing scan uses, is not good enough here: the loose comparison also considers kinds that can not be split, so Topology would cover the start of a name that was meant for TopologyGroup. Taking the longest match settles that regardless of order.

The text of the hint follows from the same number. If the covered length equals the whole name, only the spelling is wrong and the hint gives the id as the full name. If there is more text and the kind may be split, the start is what is wrong, so the hint says what the name should start with. If there is more text and splitting is not allowed, the suffix itself is the problem, and the hint says that the exact id is required and that the file can not be split.

Take a file named TimeUnitsConversions. Today the exact lookup misses because the id is TimeUnits, the scan passes over this kind because its constructor sets splitAllowed to false, and the result is null. With the new method, the id covers 9 characters and the plain constant name covers all 20, so the answer is: Should be named "TimeUnits". Without the constant name, the 9 characters would win and the hint would wrongly blame splitting.

Take topologygroup_north as a second example. At present startsWith fails on the lower case t, so get returns null, and it still does afterwards. The hint compares loosely: Topology covers 8 characters and TopologyGroup covers 13, so the latter is chosen. The name is longer than 13 characters and that kind may be split, so the hint reads: Should start with "TopologyGroup". A name such as TimeUnits_north takes the last branch and is told that it should be named exactly "TimeUnits" and can not be split.

Some names remain without a hint on purpose. A shortened or misspelled name, like TimeUnit, is not covered by any full id or constant name, and an edit distance would bring in guesses that can mislead. The length starts at zero and only a strictly larger one replaces it, so a name that nothing covers yields null. I use regionMatches with its ignore-case flag, which does not depend on the default locale, so a Turkish system gives the same hints as any other.

The plain constant name is derived from name() in a field initialiser. That is safe in an enum, because the superclass constructor has set the name before the fields of the constant are initialised, and both constructors get it without extra parameters. The comment on the one-argument constructor stays true for recognition, but I extend it to say that a longer name still leads to a hint, and the header gets a sentence on the hints as well.

A test should pin down the three texts with the names above, and a name differing only in case, such as timeunits. It should check that TopologyGroup wins over Topology, that an unrelated name gives null, and that a recognised name gives null too. Most important, it should assert that get still returns null for every name that receives a hint. Nothing shows the hint to users until a caller such as Config puts it in its message, which is a separate step outside this enum.

@@ -2,7 +2,9 @@
  * Lists the kinds of region config file, each with an id string that need not match its constant
  * name, such as TIME_UNITS_CONVERSIONS with "TimeUnits". A ConfigFile is mapped to its kind by an
  * exact match of its name against the ids first. If that fails, the kinds marked as split allowed
- * are scanned in declaration order for one whose id starts the name.
+ * are scanned in declaration order for one whose id starts the name. For a name that still has no
+ * kind a hint can be asked, which is found by comparing the name loosely with the ids and the
+ * constant names. Hints never influence which kind a file gets.
  */
 package nl.ixvodex.fews.system.data.config.files;
 
@@ -60,6 +62,11 @@
 
 	private final String id;
 	private final boolean splitAllowed;
+	/**
+	 * Constant name without underscores, only used for hints. A file may be named after the constant by mistake,
+	 * for example ThresholdsValueSets for THRESHOLDS_VALUE_SETS, whose id is ThresholdValueSets.
+	 */
+	private final String plainConstantName = name().replace("_", "");
 
 	@Nullable
 	private static RegionConfigType get(String id) {
@@ -69,6 +76,21 @@
 
 	private boolean idEquals(String id) { return TextUtils.equals(this.id, id); }
 
+	/**
+	 * Returns the number of leading characters of the name that are covered by the id or the plain constant name,
+	 * ignoring case. Returns 0 when the name starts with neither of them.
+	 */
+	private int getLooseMatchLength(String name) {
+		return Math.max(getLoosePrefixLength(name, id), getLoosePrefixLength(name, plainConstantName));
+	}
+
+	private static int getLoosePrefixLength(String name, String prefix) {
+		return name.regionMatches(true, 0, prefix, 0, prefix.length()) ? prefix.length() : 0;
+	}
+
+	/**
+	 * Returns null when the file has no kind, see {@link #getUnknownNameHint(ConfigFile)} for a possible explanation.
+	 */
 	@Nullable
 	public static RegionConfigType get(ConfigFile configFile) {
 		RegionConfigType result = get(configFile.getName());
@@ -81,7 +103,37 @@
 	}
 
 	/**
-	 * Kinds built with this constructor match only their exact id.
+	 * Returns a readable hint about the expected name of a file that has no kind.
+	 * Returns null when the file has a kind or when its name does not resemble any kind.
+	 */
+	@Nullable
+	public static String getUnknownNameHint(ConfigFile configFile) {
+		if (get(configFile) != null) return null;
+
+		String name = configFile.getName();
+		RegionConfigType nearest = getNearest(name);
+		return nearest == null ? null : nearest.createHint(name);
+	}
+
+	/**
+	 * The longest match wins, otherwise Topology could be chosen for a name that starts with TopologyGroup.
+	 */
+	@Nullable
+	private static RegionConfigType getNearest(String name) {
+		RegionConfigType result = null;
+		int longest = 0;
+		for (RegionConfigType type : ARRAY) {
+			int length = type.getLooseMatchLength(name);
+			if (length <= longest) continue;
+			longest = length;
+			result = type;
+		}
+		return result;
+	}
+
+	/**
+	 * Kinds built with this constructor, such as TIME_UNITS_CONVERSIONS, match only their exact id.
+	 * A longer name is not recognised, but does lead to a hint that the file can not be split.
 	 */
 	RegionConfigType(String id) {
 		this.id = id;
@@ -98,6 +150,13 @@
 	 */
 	boolean isSplitAllowed() { return splitAllowed; }
 
+	private String createHint(String name) {
+		if (name.length() == getLooseMatchLength(name)) return "Should be named \"" + id + '"';
+		// there is more text after the matching part, this is only fine for kinds that can be split, like TopologyGroup
+		if (splitAllowed) return "Should start with \"" + id + '"';
+		return "Should be named exactly \"" + id + "\", this file can not be split";
+	}
+
 	@Override
 	public String toString() {
 		return id;
